Every successful video detail reply sets up playback from scratch on VideoDetailActivity. If the detail is fetched again while the page is open, a second player and a second progress ticker start beside the first ones, and the video jumps back to the beginning even when only the share count has changed.

A repeated reply should keep the existing player and ticker. It should leave playback alone when the video is the same, start the new video when the resource URL is different, and retry when the player has stopped working. The like and share views must be refreshed every time.

The success path treats every reply as if it were the first one. As soon as the detail is stored, it goes on to the renderers factory, the track selector and the load control for a fresh player. The header comment says so openly: each such reply creates a new player and a new ticker subscription. Nothing between storing the detail and creating the renderers factory asks whether activity.player already holds something.

That is harmless when a page fetches its detail exactly once. It stops being harmless when the detail is fetched a second time during the life of the same activity. VideoDetailActivity subscribes a VideoDetailResponse built from itself, so a repeated fetch probably arrives in a new response object that points at the same activity. The response object is therefore the wrong place to remember that set-up has happened, while the activity already holds both the player and the last detail.

Take a first reply with resourceUrl "a.mp4" and shareNum 12, followed by a second reply with the same resourceUrl and shareNum 13. Under the present code the second reply builds another player, starts another Observable.interval with a 50 ms period, and points the PlayerView at the new player. It then calls prepare with both reset arguments true, so the viewer is sent back to position 0. The only thing that really changed is the number beside the share icon.

The ticker is the quieter half of the problem. One interval of 50 ms gives 20 ticks per second, and it is meant to run until the activity is destroyed. A second reply adds an independent interval, so the progress code receives about 40 ticks per second, and a third reply raises that to 60. The displaced player is a similar cost: unless the activity releases it somewhere else, it keeps its resources and may even keep playing sound behind the new one.

I considered releasing the old player and building a new one on each reply. That would deal with the player but not with the ticker, because the subscription would need a handle that survives from one response object to the next, and the activity would have to offer a property for it. It would also still restart an unchanged video. Reusing what the activity already has solves both halves without asking anything new of the activity.

So a non-null activity.player becomes the sign that set-up is done. In that case the reply decides whether the stream has to be loaded, refreshes the two views and returns. Only a reply that finds no player continues into the builder, the ticker, the listener and the PlayerView. The early return keeps that first-time path in its present order, which matters because I do not want to disturb how a page starts.

To decide whether the video changed, I compare the resourceUrl of the previously stored detail with the new one. The previous value has to be read before activity.videoDetail is overwritten; otherwise the comparison would always find two equal values. I compare the raw resourceUrl rather than the string that handlePicHttp produces, since the raw value is what identifies the video in the reply, and the processed string is needed only for loading.

Equal URLs are not quite enough to leave the player alone. A player that hit a playback error goes to Player.STATE_IDLE, and today a fresh reply would give the viewer a working player again. If I skipped loading purely because the URL matched, fetching the detail again would no longer recover from a failed stream. The condition therefore also loads when playbackState is STATE_IDLE, and this load starts from position 0 just as it does now.

With the same two replies, the new code behaves as follows. The first finds no player and runs the whole set-up. The second finds a player, sees "a.mp4" on both sides and a state other than idle, skips the load, and fills the share view from shareNum 13. If the second reply carried "b.mp4" instead, the existing player would be prepared with the new source from position 0, activity.play() would be called, and there would still be a single interval at 20 ticks per second.

I call activity.play() only together with a load. Calling it after an unchanged reply would probably resume a video that the viewer had paused, which is the same kind of interruption as the jump to the start. The repeat mode needs no second call, because it is a setting of the player and prepare does not clear it. The listener and the PlayerView likewise stay attached to the player they were given.

Two paths now need to load a stream, and two need to fill the share view, so both pieces become private functions. loadVideo builds the progressive source with the same "blbl" user agent, DrmSessionManager.DUMMY and error handling policy, and then prepares activity.player. updateShareView keeps the rule that a shareNum of zero or less shows R.string.share, so 0 gives the plain label and 13 gives 13.showBigNum(). Neither function needs to be reachable from outside the class.

Reuse does mean that a later reply touches a player built during an earlier one, and ExoPlayer expects access from the thread of the looper it was given. The same method writes to a TextView and a PlayerView, so replies have to arrive on the main thread anyway, and a player built there is safe to use from the next reply. I see no need for extra thread handling.

Two assumptions about other code still have to be checked. If the activity ever releases its player while it stays alive, for example when it goes to the background, it must also set the property to null; otherwise a later reply would try to reuse a released player. The other is VideoProgressConsumer: tick numbers now keep counting up across a change of video instead of a new sequence joining in from 0, so it should not depend on tick 0 marking a new video.

A test should deliver two replies to one activity and check that activity.player is the same instance afterwards. With equal URLs, the position should not go back to 0 and the share text should follow the second shareNum. With different URLs, the player should be prepared once more and start the second video. A third case should put the player in STATE_IDLE and repeat the same URL, expecting a load, and a last one should count ticks after two replies to confirm that only one interval is running.

@@ -2,8 +2,10 @@
  * Turns a fetched video detail into a playing video on VideoDetailActivity. On a successful reply
  * with data, it stores the detail on the activity and builds an ExoPlayer. It then starts a 50 ms
  * progress ticker and attaches a player listener and the PlayerView. It loads the resource URL as
- * a looping progressive stream and fills the like and share views. Each such reply creates a new
- * player and a new ticker subscription. An unsuccessful reply only shows its message.
+ * a looping progressive stream and fills the like and share views. This set-up runs once per
+ * activity: a later reply keeps the player and its ticker, loads the stream again only if the
+ * resource URL changed or the player is idle, and refreshes the like and share views. An
+ * unsuccessful reply only shows its message.
  */
 package app.ui.callback
 
@@ -46,10 +48,26 @@
 
     override fun success(data: RestResult<VideoDetailModel>) {
         if (data.isSuccess && data.data != null) {
-            // Stored first, because the share text below reads it back from the activity.
+            // Read before the new detail replaces the old one, to tell whether the video changed.
+            val previousUrl = activity.videoDetail?.resourceUrl
+            // Stored before the views are filled, because updateShareView reads it back.
             activity.videoDetail = data.data!! as VideoDetailModel
             val resourceUrl = activity.videoDetail!!.resourceUrl
-            // build the player for this activity
+            // The resource URL passes through handlePicHttp before it is loaded.
+            val url = resourceUrl.handlePicHttp().toString()
+            val current = activity.player
+            if (current != null) {
+                // The player, its listener and the ticker are already in place. An unchanged video
+                // plays on undisturbed, unless the player is idle, e.g. after a playback error.
+                if (resourceUrl != previousUrl || current.playbackState == Player.STATE_IDLE) {
+                    loadVideo(url)
+                    activity.play()
+                }
+                activity.updateLikeView()
+                updateShareView()
+                return
+            }
+            // first reply for this activity: build its player
             val renderersFactory = DefaultRenderersFactory(activity)
             val trackSelector = DefaultTrackSelector(activity)
             val loadControl = DefaultLoadControl()
@@ -65,7 +83,7 @@
                 .setAnalyticsCollector(collector)
                 .setClock(Clock.DEFAULT).setLooper(looper)
                 .build()
-            // tick every 50 ms until the activity is destroyed
+            // the activity's only ticker: tick every 50 ms until the activity is destroyed
             val o = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             // interval starts with no delay, so tick 0 reaches VideoProgressConsumer at once and
             // tick n comes near n×50 ms, e.g. tick 20 near one second.
@@ -79,46 +97,34 @@
                 player.addListener(listener)
             }
             activity.findViewById<PlayerView>(R.id.pv).player = activity.player
-            // The resource URL passes through handlePicHttp first, and its result is turned into a
-            // String for Uri.parse.
-            val url = resourceUrl.handlePicHttp().toString()
-            val uri = Uri.parse(url)
-            // A progressive source over a default data source with a "blbl" user agent;
-            // DrmSessionManager.DUMMY supports no DRM, and DefaultExtractorsFactory detects the
-            // container format.
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSourceFactory(
-                    activity,
-                    Util.getUserAgent(
-                        activity,
-                        "blbl"
-                    )
-                ),
-                DefaultExtractorsFactory()
-            ).setDrmSessionManager(DrmSessionManager.DUMMY)
-                .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                .createMediaSource(MediaItem.fromUri(uri))
-            // The two true arguments are resetPosition and resetState, so playback starts from
-            // position 0 with cleared state.
-            activity.player?.prepare(mediaSource, true, true)
+            loadVideo(url)
             // REPEAT_MODE_ALL loops the single video back to its start when it ends.
             activity.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
             activity.play()
             activity.updateLikeView()
-            val videoDetail = activity.videoDetail
-            if (videoDetail != null) {
-                // A count of zero or less shows the plain share label, e.g. shareNum 0 gives the
-                // share string and 12 gives 12.showBigNum().
-                val shareText = if (videoDetail.shareNum <= 0) {
-                    activity.getString(R.string.share)
-                } else {
-                    videoDetail.shareNum.showBigNum()
-                }
-                activity.findViewById<TextView>(R.id.tv_share).text = shareText
-            }
+            updateShareView()
         } else {
             toast(data.message)
         }
+    }
+
+    /**
+     * Prepares the activity's player with the stream at [url], starting from the beginning.
+     */
+    private fun loadVideo(url: String) {
+        val uri = Uri.parse(url)
+        // A progressive source over a default data source with a "blbl" user agent;
+        // DrmSessionManager.DUMMY supports no DRM, and DefaultExtractorsFactory detects the
+        // container format.
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "blbl")),
+            DefaultExtractorsFactory()
+        ).setDrmSessionManager(DrmSessionManager.DUMMY)
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+            .createMediaSource(MediaItem.fromUri(uri))
+        // The two true arguments are resetPosition and resetState, so playback starts from
+        // position 0 with cleared state.
+        activity.player?.prepare(mediaSource, true, true)
     }
 
     /**
@@ -126,4 +132,19 @@
      */
     override fun failure(code: Int, errorModel: ErrorModel) {
     }
+
+    /**
+     * Fills the share view from the detail stored on the activity.
+     */
+    private fun updateShareView() {
+        val videoDetail = activity.videoDetail ?: return
+        // A count of zero or less shows the plain share label, e.g. shareNum 0 gives the
+        // share string and 12 gives 12.showBigNum().
+        val shareText = if (videoDetail.shareNum <= 0) {
+            activity.getString(R.string.share)
+        } else {
+            videoDetail.shareNum.showBigNum()
+        }
+        activity.findViewById<TextView>(R.id.tv_share).text = shareText
+    }
 }
